In the Wi-Fi home view model, the work that requests and converts data is written inline inside the same coroutine blocks that update the LiveData. The Wi-Fi list block mixes JSON building, the request, an unchecked cast and the rebuilding of the response. The advert block wraps its conversion in an if/else only to pass a null through. Separate obtaining each result from publishing it, so that both public functions read the same way and each conversion is easy to find. Published values, null handling, failures and public names must stay as they are.

Both coroutine blocks in this view model have the same outline: call a service, convert the response with `dataConvert()`, cast the result and assign it to a LiveData. The outline is hard to see because each block spells out every step at the point of publication. The Wi-Fi list block needs three locals, `params`, `response` and `convert`, before it reaches the one assignment that matters to observers. The advert block hides its assignment behind an if/else whose second branch is simply `null`.

I want the blocks inside `launchUI` to say only that something is loaded and then published. Two private suspend functions take over the loading: `loadWifiListPage` returns the rebuilt `WifiBaseResponse`, and `loadAdverts` returns a nullable list of `WifiBannerData`. Each unchecked cast then sits in a function whose return type states what the cast is supposed to produce. The comments about keeping the server's code and about the null result move to the functions that make those decisions.

The other obvious option is one generic helper that takes a target LiveData and a loading lambda, and does the launch and the assignment itself. It would save a few lines, but it would read the LiveData property when the request starts instead of when the result arrives. The present list block touches `wifiHomeWifiListData` only after the service call has returned. Writing `wifiHomeWifiListData.value = loadWifiListPage()` directly has the same problem, because Kotlin evaluates the receiver of an assignment before its right-hand side. So I load into a local first and assign on the next line, in both blocks, with a short comment in the first one explaining the order.

The null handling of the adverts needs similar care. The tempting short form is `response?.dataConvert() as List<WifiBannerData>?`, but it is not equivalent to the present code. Today a null response publishes null, while a response that is present but converts to null fails in the cast to the non-null list type. The nullable cast would turn that failure into a published null. Using `?.let { it.dataConvert() as List<WifiBannerData> }` skips the conversion only when the response itself is null, and keeps the strict cast for everything else.

Two inputs show that the results match. Suppose the list service answers with code 200 and a body that converts to a list L. The present lines publish a `WifiBaseResponse` with code 200, the server's `st`, `et` and `msg`, and L. The new lines build the same object in `loadWifiListPage` and publish it from the local `page`. Suppose instead that `findAdvertByUseModuleCode(1, 2)` gets a null response from the service. The present else branch sets `wifiBannerData` to null, and in the new code the safe call yields null, which is assigned through `adverts`.

Timing and failures stay where they are. `baseMap` is still turned into JSON inside the coroutine, immediately before the request, so a value assigned to it before that point is still picked up. The new functions start no coroutine and catch nothing, so an exception from a service or a cast still propagates into the `launchUI` block and is treated however that function treats it now. `WifiHomeFragment` is built on this view model and needs no change, because the functions it can call and the LiveData keep their names and types. The header comment does have to change, since it says that `getNewData` itself sends the map as JSON.

A test with fake services should pin down three things. The list result must carry the server's `code`, `st`, `et` and `msg` next to the converted list. A null advert response must publish null and not an empty list. An advert response that converts to null must still fail without setting `wifiBannerData`. Whether the services can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with a paged Wi-Fi list filtered by name, and with the banner adverts
- * for a module. getNewData builds the paging and filter map, sends it as JSON to getWifiListByPage
- * and republishes the response with its converted list body. findAdvertByUseModuleCode fetches
- * adverts on its own request and publishes them to wifiBannerData.
+ * for a module. getNewData builds the paging and filter map and publishes the page that
+ * loadWifiListPage requests with it. findAdvertByUseModuleCode publishes the adverts from
+ * loadAdverts to wifiBannerData. The load functions only request and convert; the public
+ * functions start the coroutine and set the LiveData.
  */
 package com.ixlenex.customer.home.viewModel
 
@@ -39,27 +40,33 @@
 
 
         launchUI {
-            val params = WifiMapToJsonUtils.toObjJson(baseMap)
-            val response = customerService.getWifiListByPage(params)
-            val convert = response.dataConvert() as WifiBaseListResponse<WifiHomeWifiListData>
-            // The server's code, st, et and msg are kept alongside the converted list, so
-            // observers can check the code before using the data.
-            wifiHomeWifiListData.value =
-                WifiBaseResponse(response.code, response.st, response.et, response.msg, convert)
+            // Load first, so the LiveData property is read only after the request has returned.
+            val page = loadWifiListPage()
+            wifiHomeWifiListData.value = page
         }
 
     }
 
     fun findAdvertByUseModuleCode(moduleType: Int, useModuleCode: Int) {
         launchUI {
-            val response = manageService.findAdvertByUseModuleCode(moduleType, useModuleCode)
-            // A null response publishes null rather than an empty list, so observers of
-            // wifiBannerData must handle null.
-            wifiBannerData.value =
-                if (response != null) response.dataConvert() as List<WifiBannerData>
-                else null
+            val adverts = loadAdverts(moduleType, useModuleCode)
+            wifiBannerData.value = adverts
         }
     }
 
+    private suspend fun loadWifiListPage(): WifiBaseResponse<WifiBaseListResponse<WifiHomeWifiListData>> {
+        val response = customerService.getWifiListByPage(WifiMapToJsonUtils.toObjJson(baseMap))
+        val convert = response.dataConvert() as WifiBaseListResponse<WifiHomeWifiListData>
+        // The server's code, st, et and msg are kept alongside the converted list, so
+        // observers can check the code before using the data.
+        return WifiBaseResponse(response.code, response.st, response.et, response.msg, convert)
+    }
+
+    // A null response gives null rather than an empty list, so observers of
+    // wifiBannerData must handle null.
+    private suspend fun loadAdverts(moduleType: Int, useModuleCode: Int): List<WifiBannerData>? =
+        manageService.findAdvertByUseModuleCode(moduleType, useModuleCode)
+            ?.let { it.dataConvert() as List<WifiBannerData> }
+
 
 }
